The CEFR level sheet shows a learner a level code and name but never says how far the next level is, although the score it is given already settles that. Below the name, in smaller type, it should say how many points are missing and for which level. At the top level there is nothing to add.

A negative score currently comes out as C2, Proficiency, the highest level. It should count as zero and give A1, both on screen and in the job that receives the code. Scores of zero and above must keep their present codes and names.

K turns the score into what the sheet shows in two separate steps. First a chain of range checks picks a level code, then a switch over the hash of that code picks the name. The code goes into one text view and the name into another. Nothing else about the score reaches the learner, so someone at 42 and someone at 60 both read A2 and Elementary, although one has barely entered the level and the other is a single point from leaving it.

The information needed for a better message is already in that method, but in a form that is hard to use. The thresholds exist only as literals inside conditions, and 41, 61, 86 and 95 are each written twice: once as the exclusive end of a range and once as the inclusive start of the following one. To say how far away B1 is, I need its lowest score as a value. A third ladder that repeats 41, 61, 86, 95 and 100 would be the quickest route and the worst one, because three lists would then have to agree.

The same ladder also hides a wrong result. The score is capped at 100 from above but not limited from below. The first condition requires the score to be at least zero, and each later one requires at least 41 or more. A negative score therefore fails all of them and lands in the final else, which is C2. The switch has no case for C2, so its default supplies Proficiency, and the weakest possible input earns the strongest label.

With a score of -5, the present lines keep -5 after the cap, choose C2 and show Proficiency. According to the class header, CefrLevelJob then runs with that same code, so the mistake goes beyond the text on screen. I don't know that any caller sends a negative score, and probably none means to. Still, the distance to the next level would be meaningless for such a value, so the lower limit belongs in this work.

My approach is to describe each level once: its code, its display name and the lowest score that earns it. A private enum nested in the fragment suits this, since the set is fixed and ordered and nothing outside the sheet needs it. The upper end of a band does not have to be stored, because it is simply one less than the start of the next. That removes the duplicated bounds, and the switch over hash codes goes away with them.

The lookup walks the constants in ascending order and keeps the last one whose lowest score is reached. It starts from A1, so it always has an answer and no input can fall through to the top level. This does depend on the constants being declared in ascending order, as does finding the following level by ordinal, so I state that in the comment on the enum. Six entries do not justify anything cleverer than a loop.

I keep the code as an explicit string on each constant instead of using the constant's own name. The two are equal today, but the code is handed to a job and may well be stored or sent somewhere from there. Tying it to a Java identifier would let a harmless-looking rename change that value. The local variable holding the code stays as well, so the code's text view and whatever follows in K read it just as they do now.

For the limit itself I leave the existing cap at 100 in place and wrap it in a maximum with zero. The enum lookup alone would already give A1 for -5, but the distance would be computed from the raw value and come out as 46. Counting a negative score as zero gives 41 points to A2, which is the figure the learner would see for an actual zero. The level and the distance then rest on the same number.

For placement I considered a third text view. That means either a change to the layout resource or a view created in code and inserted into a parent whose arrangement I would have to assume. The name's text view already takes any character sequence, so I put the remark on a second line of the same text and scale it down with a relative size span. The level name stays dominant and the font and colour are inherited. The layout should still be checked for a single-line limit on that view, because such a limit would squeeze both parts onto one row.

Take a score of 52. Today it satisfies the range from 41 up to but not including 61, gives A2, and the name view reads Elementary. In the new form the walk passes A1 at 0 and A2 at 41 and does not reach B1 at 61, so it also ends on A2. The first line is still Elementary, and the second reads 9 points to B1, which is 61 minus 52.

The upper end needs its own thought. A score of 99 is still C1 and Advanced, and exactly one point is missing, so the wording has to switch to the singular: 1 point to C2. The same happens at 40, 60, 85 and 94. At 100, or anything above it after the cap, the level is C2 and nothing follows it. There the helper returns the plain name with no second line, so the sheet reads exactly as it does today.

The distance can never be zero or negative. If the score reached the next level's minimum, the lookup would have chosen that level instead, so the smallest possible value is 1. The largest is 41, at a score of zero. That is also what a sheet opened without any score probably shows, since the field would be zero then: Beginner, with 41 points to A2. It is a sensible thing to read for somebody who has no points yet.

The new wording is plain English inside the class, just like the level names beside it. Moving only the remark into string resources would leave one text view with half its content translatable and half not, and moving everything is a separate piece of work. The class name and the members other code can reach stay as they are, so code that creates the fragment with its no-argument constructor, or casts a receiver to it, is unaffected. The class header does need rewording, because it says that K merely caps the score and shows two things.

A test should pin both sides of every threshold: 40 and 41, 60 and 61, 85 and 86, 94 and 95, 99 and 100, checking code and name against today's values. It should also cover -5 giving A1 on screen and in the code passed on, 150 behaving like 100, the singular at 99, and no second line at C2. The span deserves one assertion too, that it starts after the line break, so the level name keeps its full size.

@@ -1,6 +1,7 @@
 /*
  * Shows a CEFR level in a bottom sheet for an integer score that z reads from the Bundle in y
- * under arg_score. K caps the score, maps it to a level code and a name, and shows both. It then
+ * under arg_score. K limits the score to 0..100, looks up its Level, and shows the level code, the
+ * level name and, below the top level, the points still missing for the next level. It then
  * runs CefrLevelJob with that code in the LessonMapper's view-model scope on the IO dispatcher.
  * The other methods wire Hilt injection: inject wraps the base context in a b5.h_2 once, b builds
  * the component manager lazily under componentLock, and y and x both reach a one-time lookup
@@ -19,6 +20,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,53 @@
  * valid only from A until B.
  */
 public final class CefrLevelFragment extends K3.k implements d5.b_2 {
+    /**
+     * Size of the next-level hint relative to the level name that it follows.
+     */
+    private static final float HINT_TEXT_SCALE = 0.7f;
+
+    /**
+     * The CEFR levels with the lowest score that earns each one. The constants must stay in
+     * ascending order of minScore, because forScore and next rely on it.
+     */
+    private enum Level {
+        A1("A1", "Beginner", 0),
+        A2("A2", "Elementary", 41),
+        B1("B1", "Intermediate", 61),
+        B2("B2", "Upper-Intermediate", 86),
+        C1("C1", "Advanced", 95),
+        C2("C2", "Proficiency", 100);
+
+        final String code;
+        final String displayName;
+        final int minScore;
+
+        Level(String code, String displayName, int minScore) {
+            this.code = code;
+            this.displayName = displayName;
+            this.minScore = minScore;
+        }
+
+        static Level forScore(int score) {
+            Level reached = A1;
+            for (Level level : values()) {
+                if (score >= level.minScore) {
+                    reached = level;
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * Returns the level above this one, or null for the top level.
+         */
+        Level next() {
+            Level[] levels = values();
+            int nextIndex = ordinal() + 1;
+            return nextIndex < levels.length ? levels[nextIndex] : null;
+        }
+    }
+
     public b5.h_2 componentContext;
     public boolean contextInitialized;
     /**
@@ -115,71 +166,16 @@
     @Override
     public final void K(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Map the score (capped at 100) to a CEFR level code and name.
-        int clampedScore = kotlin.ranges.RangesKt.coerceAtMost(this.score, 100);
-        String levelCode;
-        if (clampedScore >= 0 && clampedScore < 41) {
-            levelCode = "A1";
-        } else if (41 <= clampedScore && clampedScore < 61) {
-            levelCode = "A2";
-        } else if (61 <= clampedScore && clampedScore < 86) {
-            levelCode = "B1";
-        } else if (86 <= clampedScore && clampedScore < 95) {
-            levelCode = "B2";
-        } else if (95 <= clampedScore && clampedScore < 100) {
-            levelCode = "C1";
-        } else {
-            levelCode = "C2";
-        }
-        String levelName;
-        // Each case label is the hashCode of the code that its equals call confirms. A failed
-        // equals, or any code without a case such as C2, falls through to Proficiency.
-        switch (levelCode.hashCode()) {
-            case 2064:
-                if (levelCode.equals("A1")) {
-                    levelName = "Beginner";
-                    break;
-                }
-                levelName = "Proficiency";
-                break;
-            case 2065:
-                if (levelCode.equals("A2")) {
-                    levelName = "Elementary";
-                    break;
-                }
-                levelName = "Proficiency";
-                break;
-            case 2095:
-                if (levelCode.equals("B1")) {
-                    levelName = "Intermediate";
-                    break;
-                }
-                levelName = "Proficiency";
-                break;
-            case 2096:
-                if (levelCode.equals("B2")) {
-                    levelName = "Upper-Intermediate";
-                    break;
-                }
-                levelName = "Proficiency";
-                break;
-            case 2126:
-                if (levelCode.equals("C1")) {
-                    levelName = "Advanced";
-                    break;
-                }
-                levelName = "Proficiency";
-                break;
-            default:
-                levelName = "Proficiency";
-                break;
-        }
+        // Limit the score to 0..100, so that a negative score counts as zero.
+        int clampedScore = Math.max(0, kotlin.ranges.RangesKt.coerceAtMost(this.score, 100));
+        Level level = Level.forScore(clampedScore);
+        String levelCode = level.code;
         R0_2 codeBinding = this.binding;
         Intrinsics.checkNotNull(codeBinding);
         ((TextView) codeBinding.w).setText(levelCode);
         R0_2 nameBinding = this.binding;
         Intrinsics.checkNotNull(nameBinding);
-        ((TextView) nameBinding.v).setText(levelName);
+        ((TextView) nameBinding.v).setText(describeLevel(level, clampedScore));
         LessonMapper value = (LessonMapper) this.viewModelDelegate.getValue();
         kotlinx.coroutines.CoroutineDispatcher dispatchers = kotlinx.coroutines.Dispatchers.getIO();
         // The job runs in the view model's scope on Dispatchers.IO, so destroying this fragment's
@@ -188,6 +184,27 @@
         R0_2 buttonBinding = this.binding;
         Intrinsics.checkNotNull(buttonBinding);
         ((ThreeDButton) buttonBinding.u).setOnClickListener(new ActionDispatcher(8, this));
+    }
+
+    /**
+     * Returns the level name, followed on a smaller second line by the points still missing for
+     * the next level. The top level gets its name alone.
+     */
+    private static CharSequence describeLevel(Level level, int clampedScore) {
+        Level next = level.next();
+        if (next == null) {
+            return level.displayName;
+        }
+        int missing = next.minScore - clampedScore;
+        SpannableStringBuilder text = new SpannableStringBuilder(level.displayName);
+        text.append('\n');
+        int hintStart = text.length();
+        text.append(String.valueOf(missing));
+        text.append(missing == 1 ? " point to " : " points to ");
+        text.append(next.code);
+        text.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
